When an album comes back without a special title, the detail page header reads "null活动报道专辑" because the missing title is joined straight onto the suffix. The header should show only the suffix when there is no title, and titled albums should look exactly as they do now.

setContent reads the album title with getSpecialTitle() and joins it straight onto the fixed suffix before calling setText on userHeaderText. When the server leaves the title out, Gson most likely leaves the field null. Java string concatenation then turns that null into the literal text "null", so the header reads "null活动报道专辑". tv_name gets the same value, but TextView.setText(null) already shows an empty field, so the bug only shows up in the combined header.

The cleanest fix is to turn the title into an empty string once, right after it is read, using TextUtils.isEmpty. Both views then work from one known-good value. I considered guarding only the concatenation. That would leave two ideas of what the title is, one for tv_name and one for the header, and the next person to use specialTitle in setContent could bring the same bug back. I also considered a placeholder such as "未命名". That would put new user-facing text on the screen that the rest of the page does not use. Showing the suffix alone is the least surprising result and still tells the user what kind of page they are on.

TextUtils lives in android.text and is not yet imported, so the import has to be added. The doc comment above setContent describes how the header is built, so it needs to mention the untitled case as well. The other fields need nothing: Glide handles a null URL, setText(null) on tv_content clears the text, and setDetailsContent is called as before. The server protocol and the request parameters stay the same.

Here is what happens for a few titles. A title of "X" gives "X活动报道专辑" today and still does. A null title gives "null活动报道专辑" today and "活动报道专辑" afterwards, with tv_name empty both times. An empty title already gives "活动报道专辑" and is unchanged. A test should pass a DataBean with a null specialTitle through setContent and check that userHeaderText reads exactly "活动报道专辑". A second check should confirm that a titled album still gets the suffix appended.

@@ -9,6 +9,7 @@
 package com.zc.hubei_news.ui.politics.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,12 +136,17 @@
 
     /**
      * Fills the header views from one album. The header title appends a fixed suffix to the album
-     * title, so a title "X" shows as "X活动报道专辑". The detailed text goes to recordFragment, which
-     * initView has already created.
+     * title, so a title "X" shows as "X活动报道专辑"; an album without a title shows the suffix alone
+     * instead of "null活动报道专辑". The detailed text goes to recordFragment, which initView has
+     * already created.
      */
     public void setContent(PoliticsDetailsBean.DataBean bean) {
         Glide.with(this).load(bean.getBigResouceUrl()).into(iv_img);
         String specialTitle = bean.getSpecialTitle();
+        // A missing title would otherwise be concatenated as the text "null".
+        if (TextUtils.isEmpty(specialTitle)) {
+            specialTitle = "";
+        }
         tv_name.setText(specialTitle);
         userHeaderText.setText(specialTitle + "活动报道专辑");
         tv_content.setText(bean.getIntroduction());
